When the picker is opened with files already selected, any selection whose path is not a plain file in the Downloads directory gets no row, and pressing "确定" leaves it out of the returned list. Attachments picked from another folder, or removed from Downloads since, are silently dropped. Confirming should return those entries unchanged next to the checked rows, so the only thing the screen changes is files it can show.

On confirm, onClick walks files by index and builds a "name"/"path" map for each row that lvFiles reports as checked. That list is the only thing returned as "Files". The incoming "SelectedFiles" entries only set the initial checkmarks. An entry whose path matches no entry in files checks nothing, so it never reaches chosen. Both callers launch the picker with an Intent, and they probably replace their attachment list with the result. In that case one press of "确定" quietly throws away whatever the user chose earlier from outside Downloads. It does the same with a file that has since been moved or deleted.

The fix belongs in onClick. That is where the result is built, and the picker's whole job is to hand back the full selection. I considered collecting the unmatched entries in a new field during the preselection loop in onCreate. Re-reading the extra from getIntent() at confirm time gives the same answer and needs no new state. It also works unchanged after a configuration change, because the intent survives while the activity is rebuilt. The entries are passed back as the original maps, not rebuilt from a File. That keeps whatever "name" and other keys the caller stored and avoids touching the disk for paths that may not exist. The cast needs the same @SuppressWarnings("unchecked") that onCreate already carries.

Some edge cases need care. An incoming entry whose path does match a row is never carried over, whether or not it is still checked. The list owns that file, so unchecking it removes it as before. Entries with no "path" are skipped because they could not be matched or uploaded anyway. Duplicate unmatched paths are kept once. A kept list records paths already appended, compared with equals, which is the same comparison the preselection loop uses. Ordering stays predictable: the checked rows come first in list order, as today, and the carried-over entries follow in their incoming order. A null extra means nothing is appended. The file header comment describes what the confirm button gathers, so it has to mention the carried-over entries. The preselection comment stays true as written.

As an example, take incoming entries for /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Download/b.pdf, with b.pdf and c.txt in Downloads. The b.pdf row starts checked. Confirming without changes currently returns only the b.pdf map. With the fix it returns the b.pdf map and then the original a.jpg map. If the user unchecks b.pdf, the result today is empty, and afterwards it holds only a.jpg. If the incoming list has a.jpg twice, it is returned once.

A test should launch the activity with a mix of listed, unlisted, duplicated and path-less entries. It should check that a listed entry can still be removed by unchecking it, that each unlisted path comes back exactly once after the checked rows, and that the result with no extra matches today's.

@@ -3,7 +3,8 @@
  * onCreate puts the directory's regular files, sorted, into files and a parallel name list that
  * feeds a multiple-choice ListView. It then checks each row whose absolute path matches a path in
  * the incoming selection. The confirm button gathers the checked rows, by the same index, into
- * name and path maps and finishes with RESULT_OK.
+ * name and path maps, appends every incoming entry whose path matches no row, and finishes with
+ * RESULT_OK.
  */
 package com.quaralia.mobileframe.view.upload;
 
@@ -81,6 +82,7 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -94,6 +96,31 @@
 					chosen.add(map);
 				}
 			}
+			// Incoming selections whose path matches no row (a file outside the directory, or one
+			// that is gone from it) cannot be shown, so they are handed back as they came instead
+			// of being dropped. Each such path is kept once.
+			List<HashMap<String, Object>> selected = (List<HashMap<String, Object>>) getIntent()
+					.getSerializableExtra("SelectedFiles");
+			if (selected != null) {
+				List<Object> kept = new ArrayList<Object>();
+				for (HashMap<String, Object> map : selected) {
+					Object path = map.get("path");
+					if (path == null || kept.contains(path)) {
+						continue;
+					}
+					boolean listed = false;
+					for (File f : files) {
+						if (f.getAbsolutePath().equals(path)) {
+							listed = true;
+							break;
+						}
+					}
+					if (!listed) {
+						kept.add(path);
+						chosen.add(map);
+					}
+				}
+			}
 			setResult(RESULT_OK, new Intent().putExtra("Files", (Serializable) chosen));
 			finish();
 		}
